The reminder time settings ignore what was saved before. When the scene screen opens, the start and end fields show the layout's defaults rather than the stored times. The next pause then overwrites the saved times with those defaults. The pickers also always open at 8 and 18, whatever time the field shows. Saved times should reappear in the fields, and each picker should open at the time currently shown.

onPause reads whatever startTimeText and endTimeText display and commits it under "start_reminder_time" and "end_reminder_time". The only thing onResume reads back from prefs is "reminder_mode". Nothing puts the stored times back into the two fields, so once the activity is recreated they show whatever the layout defines. Leaving the screen again then writes those layout values over the user's choice. The save only round-trips while the same activity instance is alive. The pickers have the mirror problem: the start case calls timepicker.setCurrentHour(8) and the end case calls timepicker1.setCurrentHour(18) unconditionally. Adjusting an existing time therefore means dialling it in again from scratch.

I am fixing both halves so the saved window is shown and used. At the end of onResume I read both keys. If a stored value is non-empty, I put it into its field. An empty value, as on first run, leaves the layout text alone, so first-launch behaviour stays as it is. onResume runs after onCreate has assigned prefs and the fields, so the order is safe. Restoring in onResume instead of onCreate also matches what onPause writes, which keeps the round trip symmetric.

For the pickers, I add one private helper that takes the picker, the field and a fallback hour. It splits the field text on ":" and parses hour and minute. If both are in range it sets both on the picker. Otherwise it sets only the fallback hour and leaves the minute at the picker's default, which is exactly today's behaviour. The set listeners probably write "HH:mm" into the fields, but I have not confirmed their exact format. Any other shape, such as a placeholder with no colon, a non-numeric part or an out-of-range value, falls back to 8 or 18 through the two-part check, the NumberFormatException catch or the range check. A shared helper is better than duplicating the parsing in both switch cases, which already repeat each other almost line for line. The comments above the two picker setups described the fixed hours, so I rewrite them to match.

Two examples. Say the stored start time is "07:45". Today a relaunch shows the layout default in the start field, the dialog opens at hour 8, and the next pause stores the default over "07:45". With the fix, the field shows "07:45" after onResume, the dialog opens at 7:45, and pausing writes "07:45" back unchanged. Now say nothing is stored and the end field shows non-time text. The split yields one part, so the end picker opens at hour 18 as it does now.

A test should pin these cases down. Set start_reminder_time to "07:45", start the activity, and check the field text and the picker's hour and minute after tapping the field. Clear the prefs and check that the fields keep their layout text and the pickers open at 8 and 18. Finally, put text like "25:00" or "ab:cd" in a field and check that the picker falls back to the default hour.

@@ -70,6 +70,38 @@
 		} else {
 			officeModeCheck.setChecked(true);
 		}
+
+		// 显示已保存的提醒时间
+		String start = prefs.getString("start_reminder_time", "");
+		if (start.length() > 0) {
+			startTimeText.setText(start);
+		}
+		String end = prefs.getString("end_reminder_time", "");
+		if (end.length() > 0) {
+			endTimeText.setText(end);
+		}
+	}
+
+	/**
+	 * Sets the picker to the "HH:mm" time shown in the given field, or only to the given hour when
+	 * the field does not hold such a time.
+	 */
+	private void presetPicker(TimePicker picker, TextView field, int defaultHour) {
+		String[] parts = field.getText().toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					picker.setCurrentHour(hour);
+					picker.setCurrentMinute(minute);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// 非时间格式，使用默认时间
+			}
+		}
+		picker.setCurrentHour(defaultHour);
 	}
 
 	// 初始化视图
@@ -173,10 +205,10 @@
 
 			final TimePicker timepicker = (TimePicker) layout
 					.findViewById(R.id.timepick);
-			// The start picker opens at hour 8 on a 24-hour clock; the minute is left at the
-			// picker's default.
+			// The start picker uses a 24-hour clock and opens at the time shown in the start
+			// field, or at hour 8 with the picker's default minute if the field holds no time.
 			timepicker.setIs24HourView(true);
-			timepicker.setCurrentHour(8);
+			presetPicker(timepicker, startTimeText, 8);
 			// The set button hands the picker to StartTimeSetListener. Cancel uses a listener that
 			// takes no action, so the dialog simply closes.
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -194,8 +226,9 @@
 			final TimePicker timepicker1 = (TimePicker) layout1
 					.findViewById(R.id.timepick);
 			timepicker1.setIs24HourView(true);
-			// The end picker opens at hour 18 and is otherwise handled like the start picker.
-			timepicker1.setCurrentHour(18);
+			// The end picker opens at the time shown in the end field, falling back to hour 18,
+			// and is otherwise handled like the start picker.
+			presetPicker(timepicker1, endTimeText, 18);
 			AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
 			ad1.setTitle(R.string.set_time).setView(layout1)
 					.setPositiveButton(R.string.set,
